When a page opens a phone, mail or text message link in a new window, the link is loaded into the page's web view, which has nothing to render for it. Such links should open in the matching system app and leave the page as it is, so contact links on product pages work.

openWindowIn answers a new-window request with a throwaway popup WebView. The popup's client passes whatever URL it receives to page.loadUrl and returns true, without looking at the scheme. That suits web addresses, but a tel, mailto or sms link is a request for another app, not a document. Loading one in the page most likely replaces the content with an unknown-scheme error. Six product and theme activities return the result of this method, so they all share the gap.

The popup's shouldOverrideUrlLoading is the right place for the check, because it is where the target URL first becomes known; the Message carries only the transport. I parse the scheme with Uri and send exactly those three to the system with ACTION_VIEW. A narrow list is better than forwarding every scheme that is not http: file, javascript and custom schemes keep going to page.loadUrl as they do now, and a page gains no general way to start other apps. ACTION_VIEW covers all three, so they need no separate actions.

With tel:123, the present code calls page.loadUrl("tel:123"). The new code starts a view intent for that number and never touches the page. With an https address, the scheme matches none of the three and page.loadUrl runs as before. A URL without a scheme gives null from getScheme, which the constant-first equals calls treat as no match.

A tablet may have no app for tel, so ActivityNotFoundException is caught and logged; the page stays put and the method still returns true, which keeps the popup from trying the URL itself. I add FLAG_ACTIVITY_NEW_TASK because the page's context is not guaranteed to be an Activity. The comments saying every navigation goes to the page need correcting too. A test should pin down that each of the three schemes starts an intent without loadUrl being called, that https still reaches loadUrl, and that a missing handler does not crash.

@@ -8,8 +8,10 @@
  */
 package com.fq.android.fangtai.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -33,15 +35,29 @@
 
 	/**
 	 * Answers a page's request for a new window (WebChromeClient.onCreateWindow) with a WebView
-	 * whose navigations load in the page's own WebView, so new windows open in place.
+	 * whose navigations load in the page's own WebView, so new windows open in place. Phone, mail
+	 * and text message links open in the matching system app and leave the page as it is.
 	 */
 	public static boolean openWindowIn(final WebView page, Message resultMsg) {
 		// The popup is never shown or attached to a layout. It only catches the new window's first
-		// navigation and sends it on to the page.
+		// navigation and sends it on to the page or to a system app.
 		WebView popup = new WebView(page.getContext());
 		popup.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// The page's context may not be an Activity.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						page.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogHelper.e("openWindowIn", e);
+					}
+					return true;
+				}
 				// Loading in the original WebView and returning true stops the popup from loading
 				// the URL itself.
 				page.loadUrl(url);
